The default processor context throws away everything a Processor reports to it. Its logInfo and logException do nothing, so with the context the factory builds by default, a task's failure leaves no trace. Its configuration problems are silent too. The two-argument constructor accepts a negative minimum, a maximum below one, or a minimum larger than the maximum without comment. A rejected setter value shows up only in an exception message that never states the value.

Route the reported messages and exceptions to the standard JDK logging facility. Also record the pool configuration and warn about inconsistent or rejected sizes. The existing values, exceptions and exception texts must not change.

At the moment DefaultProcessorContext has two empty logging hooks. logInfo(Object source, String message) and logException(Exception exception, String message) are the places where a Processor, and probably its worker threads, hand over what they want recorded, and both bodies are blank. ProcessorFactory creates its own context with the no-argument constructor, so by default every message and every exception a processor reports is discarded. An exception thrown inside a task therefore disappears completely unless the caller supplies its own context.

The pool sizes have a second diagnostic gap. The two-argument constructor stores minimumPoolSize and maximumPoolSize without checking them. The setters, in contrast, reject anything below one. A context built as new DefaultProcessorContext(5, 2) is accepted without a word, and so is one with a negative minimum or a maximum of zero. The setters throw IllegalArgumentException with fixed texts such as "minimumPoolSize must be greater than zero", which leave out the value that was rejected and the value that was kept.

The file uses no logging library, and it should not gain a dependency for this. java.util.logging is part of the standard library and fits the code's style. I add imports for Logger and Level, plus one private static final Logger named after the class. Then logInfo logs at INFO and logException logs at SEVERE, passing the exception as the Throwable argument so the stack trace is kept. logInfo prefixes the message with String.valueOf(source), which also covers a null source, so the log line says which processor or thread spoke. I guard it with isLoggable(Level.INFO) so the string is not built when INFO is switched off.

I also considered throwing from the constructor on inconsistent sizes, which is what the setters suggest. That would change what callers get today. The test helper builds contexts with arbitrary min and max values through the two-argument constructor, and the DEFAULT_MINIMUM_POOL_SIZE comment explicitly describes a minimum of 0 as something only construction allows. So the constructor keeps accepting everything and only warns. The warnings are a negative minimum, a maximum below one, and a minimum greater than the maximum. Zero is not treated as a problem for the minimum, because the class's own default is 0.

To avoid repeating the same checks in four places, I write one private helper that takes a short origin string. At FINE it logs the full configuration: minimumPoolSize, maximumPoolSize and maximumIdleTime. It then issues the three possible warnings. Both constructors call it at the end, after all three fields are assigned. The setters call it after a successful change, because a single setter call can create an inconsistency, for example raising the minimum above a maximum set earlier. Since the helper is private, calling it from a constructor raises no overriding concerns.

In the setters, the accepting branch first records the previous value and logs the change at FINE before running the shared checks. The rejecting branch logs a WARNING naming the rejected value and the value that remains, and then throws exactly the exception it throws today with the same text. That keeps callers that catch or assert on the message unaffected. The existing comment in setMaximumPoolSize says that rejected values throw and leave the maximum unchanged, and that stays true.

Here is what a bad construction looks like before and after. Today new DefaultProcessorContext(5, 2) produces an object with getMinimumPoolSize() returning 5 and getMaximumPoolSize() returning 2, with no output. With the new lines the getters return the same 5 and 2. In addition, a WARNING reads "DefaultProcessorContext(int, int): minimumPoolSize 5 exceeds maximumPoolSize 2", and at FINE there is a line listing 5, 2 and Long.MAX_VALUE as the idle time.

A rejected setter behaves like this. On a default context, setMinimumPoolSize(0) throws IllegalArgumentException("minimumPoolSize must be greater than zero") today and will still throw it. It now first logs "setMinimumPoolSize rejected 0; keeping minimumPoolSize 0". setMaximumPoolSize(8) on the same context logs at FINE that maximumPoolSize changed from 2147483647 to 8. It logs no warning, because 0 is not above 8.

The no-argument constructor produces min 0 and max Integer.MAX_VALUE, so the helper emits no warnings, only the FINE summary. With the default JDK configuration FINE is not shown, so creating the factory's own context stays quiet. One change a user will notice is that processor messages and exceptions now reach the root handler. INFO and SEVERE records print to standard error by default. That is the point of the change, and anyone who wants silence can raise the level for the logger named after this class.

There are some edge cases. A null message passed to logException still produces a record with the exception attached, because Logger accepts a null message. A null exception simply logs the message without a stack trace. String concatenation with ints and longs is safe for every value, including the extremes used as defaults. The helper reads the fields directly rather than through the getters. That keeps its output truthful even if a subclass overrides the getters, although no subclass is known.

Nothing else in the class has to change. The constants, getters, isDaemon and the exception texts stay as they are. The DEFAULT_MAXIMUM_IDLE_TIME comment remains accurate, because idle time is still never changed and is only reported. No comment in the file claims that the logging methods are silent, so none becomes false. The constructors and setters keep their signatures, so the factory's no-argument call and the test helper's two-argument call compile and behave as before.

A test should attach a Handler to the class's logger and check several things. logException produces a SEVERE record that carries the very exception passed in. logInfo produces an INFO record whose message contains the source's string form. Constructing with (5, 2) yields exactly one WARNING about the minimum exceeding the maximum. A rejected setter value yields a WARNING and still throws the unchanged message. Finally, the getters should be asserted to return the constructor arguments unchanged in the inconsistent case, which pins down that the new diagnostics only report and never correct.

@@ -1,4 +1,7 @@
 package com.drabenix.util.ntask;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DefaultProcessorContext provides default minimum pool size and maximum pool
@@ -25,6 +28,13 @@
 	private long m_maximumIdleTime;
 
 	/**
+	 * Receives the messages and exceptions reported by the Processor as well as
+	 * warnings about questionable pool configuration.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(DefaultProcessorContext.class.getName());
+
+	/**
 	 * Creates a Processor Context that is intended to be used with a NTask
 	 * Processor.
 	 * 
@@ -37,6 +47,8 @@
 		this.m_minimumPoolSize = minimumPoolSize;
 		this.m_maximumPoolSize = maximumPoolSize;
 		this.m_maximumIdleTime = DefaultProcessorContext.DEFAULT_MAXIMUM_IDLE_TIME;
+		// The values are accepted as given; inconsistencies are only reported.
+		reportConfiguration("DefaultProcessorContext(int, int)");
 	}
 
 	/**
@@ -50,14 +62,46 @@
 		this.m_maximumPoolSize = DefaultProcessorContext.DEFAULT_MAXIMUM_POOL_SIZE;
 		this.m_minimumPoolSize = DefaultProcessorContext.DEFAULT_MINIMUM_POOL_SIZE;
 		this.m_maximumIdleTime = DefaultProcessorContext.DEFAULT_MAXIMUM_IDLE_TIME;
+		reportConfiguration("DefaultProcessorContext()");
 	}
 
 	// inherit doc
 	public void logInfo(Object source, String message) {
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.log(Level.INFO, String.valueOf(source) + ": " + message);
+		}
 	}
 
 	// inherit doc
 	public void logException(Exception exception, String message) {
+		LOGGER.log(Level.SEVERE, message, exception);
+	}
+
+	/**
+	 * Logs the current pool configuration at FINE and warns about values that
+	 * the Processor cannot sensibly use. Nothing is changed or rejected here.
+	 * 
+	 * @param origin
+	 *            - the constructor or setter that produced the configuration
+	 */
+	private void reportConfiguration(String origin) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(origin + ": minimumPoolSize=" + m_minimumPoolSize
+					+ ", maximumPoolSize=" + m_maximumPoolSize
+					+ ", maximumIdleTime=" + m_maximumIdleTime);
+		}
+		if (m_minimumPoolSize < 0) {
+			LOGGER.warning(origin + ": minimumPoolSize " + m_minimumPoolSize
+					+ " is negative");
+		}
+		if (m_maximumPoolSize < 1) {
+			LOGGER.warning(origin + ": maximumPoolSize " + m_maximumPoolSize
+					+ " is less than one");
+		}
+		if (m_minimumPoolSize > m_maximumPoolSize) {
+			LOGGER.warning(origin + ": minimumPoolSize " + m_minimumPoolSize
+					+ " exceeds maximumPoolSize " + m_maximumPoolSize);
+		}
 	}
 
 	/**
@@ -70,8 +114,14 @@
 		// Only values of 1 or more are stored; anything else throws and leaves the current maximum
 		// unchanged.
 		if (maximumPoolSize > 0) {
+			int previous = this.m_maximumPoolSize;
 			this.m_maximumPoolSize = maximumPoolSize;
+			LOGGER.fine("setMaximumPoolSize: maximumPoolSize changed from "
+					+ previous + " to " + maximumPoolSize);
+			reportConfiguration("setMaximumPoolSize");
 		} else {
+			LOGGER.warning("setMaximumPoolSize rejected " + maximumPoolSize
+					+ "; keeping maximumPoolSize " + this.m_maximumPoolSize);
 			throw new IllegalArgumentException(
 					"maximumPoolSize must be greater than zero");
 		}
@@ -85,8 +135,14 @@
 	 */
 	public void setMinimumPoolSize(int minimumPoolSize) {
 		if (minimumPoolSize > 0) {
+			int previous = this.m_minimumPoolSize;
 			this.m_minimumPoolSize = minimumPoolSize;
+			LOGGER.fine("setMinimumPoolSize: minimumPoolSize changed from "
+					+ previous + " to " + minimumPoolSize);
+			reportConfiguration("setMinimumPoolSize");
 		} else {
+			LOGGER.warning("setMinimumPoolSize rejected " + minimumPoolSize
+					+ "; keeping minimumPoolSize " + this.m_minimumPoolSize);
 			throw new IllegalArgumentException(
 					"minimumPoolSize must be greater than zero");
 
